When the password change form rejects an input, the only feedback is a short toast. Nothing on the screen shows which of the three boxes is at fault, and the cursor stays where it was. This is worst when the server says the old password is wrong: the user has to find and retype that field on their own. Each failed check, and the server's wrong-old-password answer, should also mark the field concerned and move focus there. The mark should go away once that field is edited. The existing toasts and messages stay as they are.

The submit handler reads the three inputs and runs them through one if/else-if chain. The first check that fails calls toast with a fixed message, for example "请输入旧密码" or "两次密码不一致", and nothing else happens. The server reply goes through the what 1 branch of the callback, where msg "passwordError" leads to toast("旧密码不正确") and the form stays open. In every case the message is short-lived and tied to no field. With three password boxes that look alike and mask their contents, the user has to work out from the wording alone which box to fix.

The gap is clearest in the server case. The user has passed every local check, waits for the round trip, sees a toast that vanishes, and is left on a form whose old-password box still holds the wrong text. The cursor is probably still in the confirmation box, since that is usually the last one typed into. Nothing points them back to the top field.

Android already offers per-field feedback on EditText: setError shows an error icon with the message on that field, and requestFocus moves the cursor there. Both belong to the platform the file is built on, so they need no new library. My plan is to keep every toast exactly as it is and, alongside each one, put the same message on the field the check is about and focus it. Keeping the toast matters because the messages and the moment they appear are what users and possibly the existing AccountTest flow expect. The change only adds to them.

The alternative the code suggests is to drop the toasts and use only setError. I am not doing that, because it would change the visible texts the task says must stay. The toast also covers the "密码修改失败" and busy cases, which have no field to mark, so both forms of feedback would exist on this screen anyway. Sending everything through one small helper that toasts, sets the error and requests focus keeps the six branches short and identical in shape. It also means the two paths cannot drift apart.

The field for each check follows from what the check reads. An empty old password marks change_old_password. An empty or too-short new password marks change_password. An empty or too-short confirmation marks change_password_again. For the mismatch I mark the confirmation box, because the usual fix is to retype the repeat, not the first entry. For the server's "passwordError" I mark change_old_password and also select its contents, so the user can start typing the right password without clearing the old text first.

Marks have to be removed at two points. First, at the start of every submit I clear all three errors. Without this, a mismatch mark on the confirmation field would stay after the user changed only the new-password box and the chain then failed on that field, leaving two fields marked when only one is wrong. Clearing first means only the check that fails now, or none, is marked. Second, the mark should go away as soon as the user edits the field it sits on, since the message no longer describes the text there. I attach a TextWatcher to each of the three fields in onCreate, after ViewUtils.inject has filled them, and clear that field's error in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher's two other methods are left empty.

I only clear in the watcher when getError is non-null. setError(null) on a clean field is probably harmless, but skipping it keeps each keystroke from doing needless work. The watcher is registered once per field in onCreate, so repeated submits do not pile up listeners.

Example one: old password "abc123", new password "12345", confirmation "12345". Today the chain passes the empty check on the old field and the empty check on the new field, then hits password.length() < 6 because the length is 5. It shows "密码长度至少6位" and does nothing more. With the new lines the same toast appears, the new-password field shows that message as its error, and focus moves to it. Typing one more character there removes the mark. On the next submit the chain moves on to the confirmation, which is still five characters, so the confirmation gets marked with the same length message.

Example two: all local checks pass and the server replies with msg "passwordError". Today the user sees "旧密码不正确" and nothing else. Afterwards the same toast appears, change_old_password carries that error, has focus and has its text selected, and the activity stays open as before. For "ok" the screen still closes through AppManager. For "error" and for a failed parse there is still only the toast, since neither names a field.

One edge case I accept: when the confirmation is marked for a mismatch and the user fixes the new-password box instead, the mark on the confirmation stays until the next submit clears it or the user touches that box. I think this is fine, because the next submit re-runs every check and clears all marks before marking again. Another edge: requestFocus on a field that already has focus just leaves it there, and when a soft keyboard is open the focus change moves the cursor without closing it.

The callback writes to the old-password field. This is probably safe because NoHttp delivers onSucceed on the main thread, and the file's existing toast calls from the same callback already depend on that. The "finishActivity" path runs only on "ok", so the field is never touched after the screen has been asked to close.

Nothing sent to the server changes. The URL with the id, the POST fields "password" and "oldPassword", the what value 1 and the arguments to NoHttpUtil stay as they are, so the server side is unaffected. The order of the checks and which one wins also stay the same. Only what happens on screen after a failure differs.

A few comments have to follow. The file's header comment says the callback maps msg to a toast. It should now say that rejected inputs and the server's wrong-old-password answer are also marked on their field and that marks clear on edit. The comment above the validation chain should say the first failed check is shown on its field as well as in a toast.

A test built on the existing AccountTest flow, which reaches this screen from the "me" screen, should pin the following. Submitting with an empty old password leaves a non-null error on change_old_password with text "请输入旧密码", and that field has focus. Submitting a five-character new password marks change_password and leaves the other two fields clean. Typing into a marked field makes its getError return null. A second submit that fails on a different field leaves only that new field marked. If the test can stub the reply, msg "passwordError" should leave the old-password field marked, focused and selected with the activity still running.

@@ -2,12 +2,16 @@
  * Lets a logged-in user change their password. onCreate reads the user id from the stored user
  * record. The submit click checks the three inputs and, if they pass, POSTs the new and old
  * passwords to Client/doPassword with that id in the path. The what 1 callback maps the server's
- * msg to a toast and closes the screen only on success.
+ * msg to a toast and closes the screen only on success. A rejected input, and an old password the
+ * server refuses, is also marked as an error on its own field, which takes the focus; the mark
+ * goes away as soon as that field is edited.
  */
 package com.zenvorio.hulibang;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +73,9 @@
 		iu = new IncludeUtil(this);
 		iu.initBackTitleAndImage("密码修改", this);//页面title
 		ViewUtils.inject(this);
+		clearErrorOnEdit(change_old_password);
+		clearErrorOnEdit(change_password);
+		clearErrorOnEdit(change_password_again);
 		user = uu.getUser(this);
 		try {
 			id = user.getInt("id");
@@ -84,21 +91,24 @@
 			oldPassword = change_old_password.getText().toString().trim();
 			password = change_password.getText().toString().trim();
 			passwordAgain = change_password_again.getText().toString().trim();
-			// Only the first failed check is shown. A new password of 5 characters is rejected
-			// before the confirmation is looked at, and both entries must match exactly after
-			// trim().
+			// Only the first failed check is shown, as a toast and as an error on the field it
+			// concerns, which also takes the focus; marks left by an earlier attempt are removed
+			// first. A new password of 5 characters is rejected before the confirmation is looked
+			// at, and both entries must match exactly after trim().
+			clearFieldErrors();
 			if (StringUtil.empty(oldPassword)) {
-				toast("请输入旧密码");
+				markField(change_old_password, "请输入旧密码");
 			}else if (StringUtil.empty(password)) {
-				toast("请输入新密码");
+				markField(change_password, "请输入新密码");
 			}else if (password.length()< 6) {
-				toast("密码长度至少6位");
+				markField(change_password, "密码长度至少6位");
 			}else if (StringUtil.empty(passwordAgain)) {
-				toast("请再次输入新密码");
+				markField(change_password_again, "请再次输入新密码");
 			}else if (passwordAgain.length()< 6) {
-				toast("密码长度至少6位");
+				markField(change_password_again, "密码长度至少6位");
 			}else if (!password.equals(passwordAgain)) {
-				toast("两次密码不一致");
+				// The repeat is the entry usually retyped, so the mismatch is marked there.
+				markField(change_password_again, "两次密码不一致");
 			}else{
 				String url = getResources().getString(R.string.url)+"Client/doPassword/id/"+id;
 				FastJsonRequest request = new FastJsonRequest(url, RequestMethod.POST);
@@ -121,7 +131,9 @@
 						String r = new JSONObject(response.get()).optString("msg");
 						if(r.equals("passwordError"))
 						{
-							toast("旧密码不正确");
+							// Point the user back at the old password and select it for retyping.
+							markField(change_old_password, "旧密码不正确");
+							change_old_password.selectAll();
 						}else if(r.equals("error"))
 						{
 							toast("密码修改失败");
@@ -143,4 +155,43 @@
 			}
 	};
 
+	/**
+	 * Shows the message as a toast, as before, and also puts it on the given field as its error
+	 * and moves the focus there, so the user sees which input to correct.
+	 */
+	private void markField(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the check that fails now is marked.
+	 */
+	private void clearFieldErrors() {
+		change_old_password.setError(null);
+		change_password.setError(null);
+		change_password_again.setError(null);
+	}
+
+	/**
+	 * Drops the field's mark as soon as its text is changed, since the message no longer applies.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
